The product list on the topic screen is fixed once its adapter is built. When a topic's products change, the only way to show them is to build and attach another adapter, which redraws every card even if one price moved. We want a screen to be able to hand the existing adapter a fresh topic entity and have only the cards that really differ change, including when products are added, removed or reordered, or when the new entity has no product list. A tap must always open the product drawn on the card. Building the adapter as today must keep working.

The constructor stores the entity, takes its product list into mProList, and that is the last time the list is assigned. TopicActNextActivity builds the adapter with an entity and a context and keeps it in a field, so there is a natural object to refresh, but the adapter offers no way to do it. A screen with newer data has to construct a replacement and attach it, which throws away all the bound rows.

The smallest answer would be a setter that swaps the list and calls notifyDataSetChanged. That shows the right data, but it tells RecyclerView that everything is suspect, so every visible card is bound again and its image requested again. The cards here carry a picture, two texts and a price, and a typical refresh probably touches one or two of them. I prefer to work out the difference and announce only that. DiffUtil ships in the same library as RecyclerView, so this needs an import and no new dependency.

Precise notifications expose a second problem that has to be solved at the same time. The click listener captures the position at bind time and looks the product up in mProList when the tap happens. That holds only while the list never changes. Once rows can be inserted above a card, RecyclerView shifts the card without binding it again, and the captured number then points at a different product.

Take a list with ppids 11, 12, 13 and a refreshed list with 99, 11, 12, 13. The card for 11 is bound at position 0. If the list were swapped and one insertion announced under the present click code, a tap on that card would read position 0 and open 99. With the new code the listener holds the product object the card was bound with, so the same tap opens 11, wherever the card has moved to.

I could instead ask the holder for its adapter position at click time. That also copes with shifts, but the position can be missing while a removal is animating, so it needs an extra check and a decision about what such a tap means. Capturing the product is simpler: what is drawn and what is opened come from one object. It also shortens the binding code, which repeats the same list lookup for every field.

The comparison needs two questions answered. The first is whether two entries are the same product. I use ppid together with the product type, because the type decides the route: type 1 puts the ppid in a bundle for the product page, while type 2 uses it as the qid of the rush-sale page. Those numbers may well not share one series, so an equal number with a different type is safer treated as another card.

The second question is whether the card looks the same. Everything a row displays has to count: picture, short name, description and price. Type and ppid are already settled by the first question, so together the two checks cover every value the listener sends as well. That matters because a row judged unchanged keeps its older product object, and this is harmless only when each value it would pass on is equal. If ppid 12 goes from price 20 to 18 and nothing else differs, only that card is bound again and shows ¥18; the others are left alone.

I compare through Objects.equals rather than ==. The texts need value comparison and may be null, and the call also works whether the numeric getters return primitives or boxed values.

In-place modification needs care, since the adapter holds the entity's own list rather than a copy. If the refreshed entity returns the very same list object, old and new are one thing and a comparison would always report no change, even if entries had been added. In that case I fall back to notifyDataSetChanged. In the same spirit, a product object that sits in both lists may have been altered between the two calls, so I report it as changed and let the row bind again. Copying the list up front would avoid part of this, but it would cut the link to the entity's list that present callers may depend on.

A null product list is already allowed, with the comment in the constructor saying that it gives zero rows. The comparison has to agree, so it counts a null list as size 0 on either side. Going from three products to null therefore announces three removals, and going from null to three announces three insertions. The entity itself must be non-null, as it must in the constructor. The calculation runs on the calling thread and notifies the adapter directly, so the method belongs on the main thread; for the products of one topic the cost should be negligible.

For existing callers the constructor keeps its signature and still takes the list by reference. The one difference they could notice is in taps: if someone replaces an entry in the list without notifying the adapter, a tap now opens the product that was bound to the card rather than the one that has taken its slot. I consider that the correct reading of a tap. The header comment claims the list is read once in the constructor, which stops being true, so it changes too, as does the comment about the captured position.

Tests should register an adapter data observer and pin the notifications: one insertion at position 0 for the 99 example, one change for the price example, three removals for the null list, and a full refresh when the same list object comes back. A further case should bind a row, refresh with a product inserted above it, tap the row without binding it again, and check that the original ppid is routed. An equal ppid with a different type should be reported as a removal and an insertion rather than a change.

@@ -2,7 +2,8 @@
  * Lists the products of one topic entity as cards showing an image, short name, description and
  * price. Tapping a card routes by product type. Type 1 opens the product route with a bundle
  * holding the id, image, name and price. Type 2 opens a web page whose query carries the ppid. Any
- * other type does nothing. The product list is read once from the entity in the constructor.
+ * other type does nothing. The product list is read from the entity in the constructor and again
+ * each time setEntity is called.
  */
 package com.ch999.topic.Adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.jiujibase.config.RoutersAction;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicActNextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -39,6 +42,23 @@
         mProList=mEntity.getProductList();
     }
 
+    /**
+     * Shows the products of another entity and updates only the cards that differ. Must be called
+     * on the main thread. As in the constructor, the entity must be non-null and its list may be null.
+     */
+    public void setEntity(@NonNull TopicActDetailsData.IndexEntity entity) {
+        List<TopicActDetailsData.IndexEntity.ProductListBean> oldList=mProList;
+        mEntity = entity;
+        mProList=mEntity.getProductList();
+        if (oldList==mProList) {
+            // The same list object may have been edited in place, so there is no old state to
+            // compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ProductDiffCallback(oldList, mProList)).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,34 +69,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder= (ContentViewHolder) holder;
+        final TopicActDetailsData.IndexEntity.ProductListBean product=mProList.get(position);
         // The image is made square, with a side one third of the screen width. For example, a
         // 1080px-wide screen gives 360x360. Because LinearLayout params are used, the image's
         // parent must be a LinearLayout.
         int itemWidth=mContext.getResources().getDisplayMetrics().widthPixels/3;
         contentViewHolder.iv_1.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemWidth));
-        AsynImageUtil.display(mProList.get(position).getProductPic(), contentViewHolder.iv_1);
-        contentViewHolder.tv_1.setText(mProList.get(position).getShortname());
-        contentViewHolder.tv_short_name.setText(mProList.get(position).getDescription());
+        AsynImageUtil.display(product.getProductPic(), contentViewHolder.iv_1);
+        contentViewHolder.tv_1.setText(product.getShortname());
+        contentViewHolder.tv_short_name.setText(product.getDescription());
         // The price is appended to the yuan sign exactly as the model returns it, with no number
         // formatting.
-        contentViewHolder.tv_sub_1.setText("¥"+mProList.get(position).getProductprice());
+        contentViewHolder.tv_sub_1.setText("¥"+product.getProductprice());
         contentViewHolder.pro_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, and the product is looked up in
-                // mProList when the click happens.
-                if (mProList.get(position).getProducttype()==1) {
+                // The product itself is captured when the row is bound, because the row's position
+                // can shift later without a new bind.
+                if (product.getProducttype()==1) {
                     Bundle sb1 = new Bundle();
                     // All bundle values are strings; the numeric ppid and price are converted by
                     // concatenating them with an empty string.
-                    sb1.putString("ppid", mProList.get(position).getPpid()+"");
-                    sb1.putString("product_image", mProList.get(position).getProductPic());
-                    sb1.putString("product_name", mProList.get(position).getShortname());
-                    sb1.putString("product_price", mProList.get(position).getProductprice()+"");
+                    sb1.putString("ppid", product.getPpid()+"");
+                    sb1.putString("product_image", product.getProductPic());
+                    sb1.putString("product_name", product.getShortname());
+                    sb1.putString("product_price", product.getProductprice()+"");
                     new MDRouters.Builder().bind(sb1).build(RoutersAction.PRODUCT).create(mContext).go();
-                } else if (mProList.get(position).getProducttype()==2) {
+                } else if (product.getProducttype()==2) {
                     // The ppid is used as the qid query value of the rush-sale page address.
-                    new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid=" + mProList.get(position).getPpid()).create(mContext).go();
+                    new MDRouters.Builder().build("https://m.shop.example/rush.aspx?qid=" + product.getPpid()).create(mContext).go();
                 }
             }
         });
@@ -89,6 +110,46 @@
     }
 
 
+
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<TopicActDetailsData.IndexEntity.ProductListBean> oldList;
+        private final List<TopicActDetailsData.IndexEntity.ProductListBean> newList;
+
+        ProductDiffCallback(List<TopicActDetailsData.IndexEntity.ProductListBean> oldList,
+                            List<TopicActDetailsData.IndexEntity.ProductListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList!=null?oldList.size():0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList!=null?newList.size():0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The type decides where the ppid leads, so both together identify a product.
+            return Objects.equals(oldList.get(oldPosition).getPpid(), newList.get(newPosition).getPpid())
+                    && Objects.equals(oldList.get(oldPosition).getProducttype(), newList.get(newPosition).getProducttype());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicActDetailsData.IndexEntity.ProductListBean oldItem=oldList.get(oldPosition);
+            TopicActDetailsData.IndexEntity.ProductListBean newItem=newList.get(newPosition);
+            // An object found in both lists may have been edited in place, so its row is rebound.
+            return oldItem!=newItem
+                    && Objects.equals(oldItem.getProductPic(), newItem.getProductPic())
+                    && Objects.equals(oldItem.getShortname(), newItem.getShortname())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getProductprice(), newItem.getProductprice());
+        }
+    }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_1;
